The admin dashboard fixes its date when the screen is created. If it stays open past midnight, reloading the counts leaves yesterday's date in use. Each reload should adopt the current day, and on a new day yesterday's summary counts should return to "-" until fresh ones arrive.

onCreate formats the current time as yyyy-MM-dd and stores it in todayString, and completeDashboardCount never looks at that value again. It goes straight to reading adminId, turning the spinner on and requesting new counts. An activity can easily outlive a day, so after midnight the counts are requested afresh while the date handed to the attendance screens and the summary adapter is still the one from creation. A tap on a card for today would then probably open yesterday's records.

I want the check at the start of completeDashboardCount and not in onResume, because the count load is the moment when the screen claims to be current. Pull-to-refresh probably goes through the same method, and a dashboard left in the foreground overnight may never be resumed. Assigning todayString alone is not enough: the adapter receives its date through the constructor, so the existing instance would keep the old day. I therefore build a new adapter from addItems() and attach it to the RecyclerView. Calling recylerviewClicksAndVisibility again would also replace the adapter, but it probably registers another scroll listener each time. The formatting moves into one helper that onCreate shares, since the comparison only works if both sides use the same pattern and locale.

Take a screen created on 2024-03-05 and reloaded on 2024-03-06. Today todayString is still "2024-03-05" after the reload. With the check, the two strings differ, todayString becomes "2024-03-06", and the strip shows "-" until the response arrives. If that request fails, the placeholders stay, which is more honest than yesterday's numbers under a new date. For a reload later on 2024-03-05 the strings are equal, so the adapter stays in place and its counts do not flicker.

The new adapter probably puts the strip back at its first item, which is acceptable once a day. The comment on todayString says that it is assigned in onCreate, so it has to mention the reload as well. Since todayString is a public var, a test can set it to a past date and call completeDashboardCount, then check that the date is current and that summaryAdapter is a different instance. A second call on the same day should keep that instance.

@@ -81,8 +81,9 @@
 class AdminDashboardActivity : AppCompatActivity() {
 
     /**
-     * Date string in yyyy-MM-dd form for the default locale, assigned in onCreate and passed to
-     * the attendance screens and to the summary adapter.
+     * Date string in yyyy-MM-dd form for the default locale, assigned in onCreate, brought up to
+     * date by completeDashboardCount when the day has changed, and passed to the attendance
+     * screens and to the summary adapter.
      */
     var todayString: String? = null
 
@@ -106,7 +107,7 @@
 
         // Must be computed before recylerviewClicksAndVisibility, because the adapter constructor
         // receives todayString; swapping these two calls would hand the adapter null.
-        todayString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
+        todayString = currentDayString()
 
         recylerviewClicksAndVisibility()
 
@@ -575,12 +576,28 @@
     }
 
     /**
+     * Formats the current day the way todayString holds it, so the two can be compared.
+     */
+    private fun currentDayString(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
+    }
+
+    /**
      * Turns the refresh spinner on, fetches on an IO thread and observes on the main thread so the
      * views can be updated. Both the success and error consumers turn the spinner off. The
      * response counts as a success only when success equals "1" exactly; this check is
      * case-sensitive, unlike the other "1" checks here.
      */
     public fun completeDashboardCount(){
+        // On a new day the strip needs a new adapter, which receives its date in the constructor.
+        // Its items show "-" again until the counts for the new day arrive.
+        val currentDay = currentDayString()
+        if(currentDay != todayString){
+            todayString = currentDay
+            summaryAdapter = TodaysSummaryAdapter(this, addItems(), todayString)
+            findViewById<RecyclerView>(R.id.recyclerViewofTodaysSummary).adapter = summaryAdapter
+        }
+
         val adminId = PreferenceUtils.getInstance().adminId
         findViewById<SwipeRefreshLayout>(R.id.swipeTorefreshLayout).isRefreshing = true
         disposable.add(APIService.employeeApi.completeDashboardCount(adminId)
